Make the debug menu's repository choices survive a save and reload. `saveRepositoryVersions` stores whatever option name is selected, but choosing Real for Product Options, Trade in Devices, Device Condition, Shipping Address, Consent or Account reads back as that entry's default. Each of the eight entries is also described separately in the reading and saving methods, matched only by repeated header text, and loading reads the store eight times, so a list can mix old and new choices. Every saved choice should come back as saved, from one consistent read. Headers, order, defaults and stored values must stay unchanged.

The visible fault is in `getSelectedOptionType`. It compares the stored string with the `optionName` of `Fake` and of `Wiremock`, and any other string falls through to `default`. `RepositoryOptionType.Real` is a legitimate option, because the Review and Cart entries list it, but its name is never recognised on the way back in. The writing side has no such limit: `saveRepositoryVersions` stores whatever name `findOptionNameByHeader` returns for an entry.

Review and Cart hide the problem, because their default is `Real`, so an unrecognised name happens to land on the right value. The other six entries default to `Wiremock` or `Fake`. For them, a stored `Real` turns into something else without any sign of it. Whether those six offer `Real` in the menu depends on the default that `RepositoryOption` gives to `repositoryOptions`, which still has to be checked. Even if they do not offer it today, the reader should understand every name that the writer can store.

Two inputs show the difference. Suppose the Product Options entry is saved with `Real` selected. Its stored text is then `RepositoryOptionType.Real.optionName`. Under the present code neither comparison matches, so `getRepositoryVersions` returns the entry with `Wiremock`. With a comparison for `Real` in the same `when`, the entry comes back with `Real`. For Consent, the same saved choice reads back as `Fake` today and as `Real` afterwards.

The second input is one that must not change. If the Cart key holds a string that matches no option name, the present code returns `Real`, which is the default of Cart. The new code reaches the same `else` branch and also returns `Real`. A key with no value still gives the default through the trailing elvis operator.

The second weakness is structural. `getRepositoryVersions` writes out eight headers with their keys, and `saveRepositoryVersions` writes out the same eight headers again, then pairs them with the same keys in another run of statements. If somebody corrects a header in one method only, the lookup returns null, the null check skips the write, and that choice is never saved. Nothing fails at compile time or at run time. The comment at the top of the file even warns that the headers must stay identical, which is a sign that the code should guarantee it instead.

I therefore want one description of each setting, holding its header, its key, its default and, where needed, its own list of options. A private enum, `RepositorySetting`, fits this well: the set is closed, the order of declaration gives the order of the menu, and both methods can walk over the same values. Declaring it in the companion object puts it beside `PreferenceKeys`, whose getters supply the keys, and keeps it out of reach of other files.

A smaller option would be to extract the header strings into constants. That would stop the texts from drifting apart, but both methods would still have to pair every header with the right key by hand, and a new entry would still need matching statements in each place. With the enum, a new repository choice needs a key and one enum entry, and loading and saving both pick it up.

The third issue is the number of reads. Each entry in `getRepositoryVersions` calls `getSelectedOptionType`, which collects `debugMenuDataStore.data` on its own. If a save completes between two of those eight reads, the returned list holds some choices from before the save and some from after it, although the save itself commits all its writes in one `edit`. Taking one `Preferences` snapshot first and resolving every entry against it removes that possibility. As a result, `getSelectedOptionType` no longer needs to suspend and becomes an extension on the snapshot.

The snapshot comes from `firstOrNull()`, as before, so its type is `Preferences?`. I keep the receiver of `getSelectedOptionType` nullable for that reason. A flow that completes without a value then gives every entry its default, which is also what the present code does in that case. I do not add any handling of read failures, so an exception from the data flow still reaches the caller of `getRepositoryVersions`.

Only Review and Cart supply their own `repositoryOptions`; the other six leave that argument out and take the default of `RepositoryOption`. I do not want to copy that default into this class, because the copy could go stale. The enum therefore carries a nullable list, and the method leaves the argument out when the list is null. This costs a small branch with two constructor calls, but it keeps the menu's options exactly where they are defined now.

The defaults have to move over with care. Product Options, Trade in Devices and Device Condition default to `Wiremock`, Review and Cart to `Real`, and Shipping Address, Consent and Account to `Fake`. Today the last three rely on the default parameter value of `getSelectedOptionType`. I move that `Fake` default to the enum constructor, since the enum is now the only place that supplies defaults. The order also has to follow the current list, from Product Options to Account, because the menu probably shows the entries in that order.

Saving keeps its semantics. For each setting it still looks up the option name by header, writes it under the setting's key when there is one, and leaves the stored value alone when the entry is missing or has no selection. A caller that passes a partial list therefore still changes only the entries it includes. All writes stay inside the same `edit` block. The stored text is still the option name, and the key names are untouched, so values already on a device remain readable. The flag key that `ShowNonSlice1FeaturesFlowCollector` reads directly is not involved at all.

One consequence deserves attention. A device that already holds `Real` for one of the six affected entries gets `Real` on the next load, where it gets `Wiremock` or `Fake` today. Code that chooses a repository from this list will then probably switch to the real one. That is what the user selected, so I consider it the correct result and not something to migrate away. I leave one oddity alone: a stored `Wiremock` for Review is still returned as `Wiremock`, although the options of Review are only `Real` and `Fake`. Restricting reads to the offered list would be a separate decision.

The tests should pin the round trip first: for each of the eight headers, save `Real`, `Fake` and `Wiremock` in turn and expect the same option back. An empty store should give the eight headers in their present order with their present defaults, and the option lists of Review and Cart should keep their contents and order. A further case should save a list that contains only Cart and check that the other stored choices survive. One more case should store an unknown string and expect the default of that entry.

@@ -3,8 +3,8 @@
  * options and a feature toggle) in one Preferences DataStore attached to the application Context.
  * Every value is stored as a string under a key from PreferenceKeys. Each getter reads a single
  * snapshot of the store's data flow and falls back to a hard-coded default when the key is
- * missing. getRepositoryVersions and saveRepositoryVersions pair entries by their header text, so
- * the headers in both methods must stay identical for choices to round-trip.
+ * missing. getRepositoryVersions and saveRepositoryVersions both walk over RepositorySetting,
+ * which holds the header, key and default of each repository choice in one place.
  */
 package com.valsaro.feature.commerce.domainmodule.featureflag
 
@@ -47,16 +47,16 @@
      * @param key this param is used to retrieve the selected repository option from the data store.
      * @return option selected from debug menu or [default] if option is not selected or retrieved.
      */
-    private suspend fun getSelectedOptionType(
+    private fun Preferences?.getSelectedOptionType(
         key: Preferences.Key<String>,
-        default: RepositoryOptionType = RepositoryOptionType.Fake
+        default: RepositoryOptionType
     ): RepositoryOptionType {
-        // Only the Fake and Wiremock option names are matched against the stored string; any other
+        // The stored string is matched against the Real, Fake and Wiremock option names; any other
         // string, or no stored value, returns default.
-        return appContext.debugMenuDataStore.data
-            .map { preferences -> preferences[key] }
-            .firstOrNull()?.let { repositoryOptionsType ->
+        return this?.get(key)
+            ?.let { repositoryOptionsType ->
                 when (repositoryOptionsType) {
+                    RepositoryOptionType.Real.optionName -> RepositoryOptionType.Real
                     RepositoryOptionType.Fake.optionName -> RepositoryOptionType.Fake
                     RepositoryOptionType.Wiremock.optionName -> RepositoryOptionType.Wiremock
                     else -> default
@@ -87,67 +87,21 @@
      * RepositoryOption's default for that field.
      */
     override suspend fun getRepositoryVersions(): MutableList<RepositoryOption> {
-        val reviewRepositoryOptions = listOf(RepositoryOptionType.Real, RepositoryOptionType.Fake)
-        val cartRepositoryOptions = listOf(
-            RepositoryOptionType.Fake,
-            RepositoryOptionType.Wiremock,
-            RepositoryOptionType.Real
-        )
-        // Defaults per entry: Wiremock for Product Options, Trade in Devices and Device Condition;
-        // Real for Review and Cart; Fake, the parameter default, for Shipping Address, Consent and
-        // Account. Each entry triggers its own sequential read of the store, so eight snapshots
-        // are taken.
-        return mutableListOf(
-            RepositoryOption(
-                header = "Product Options - Restart Required",
-                selectedRepositoryOption = getSelectedOptionType(
-                    PreferenceKeys.getProductOptionsKey(),
-                    RepositoryOptionType.Wiremock
+        // One snapshot serves every entry, so the list never mixes choices from before and after
+        // a concurrent save.
+        val preferences = appContext.debugMenuDataStore.data.firstOrNull()
+        return RepositorySetting.values().mapTo(mutableListOf()) { setting ->
+            val selectedOption = preferences.getSelectedOptionType(setting.key, setting.default)
+            if (setting.repositoryOptions != null) {
+                RepositoryOption(
+                    header = setting.header,
+                    repositoryOptions = setting.repositoryOptions,
+                    selectedRepositoryOption = selectedOption
                 )
-            ),
-            RepositoryOption(
-                header = "Review - Restart Required",
-                repositoryOptions = reviewRepositoryOptions,
-                selectedRepositoryOption = getSelectedOptionType(
-                    PreferenceKeys.getSelectedReviewKey(),
-                    RepositoryOptionType.Real
-                )
-            ),
-            RepositoryOption(
-                header = "Trade in Devices - Restart Required",
-                selectedRepositoryOption = getSelectedOptionType(
-                    PreferenceKeys.getTradeInDevicesKey(),
-                    RepositoryOptionType.Wiremock
-                )
-            ),
-            RepositoryOption(
-                header = "Device Condition - Restart Required",
-                selectedRepositoryOption = getSelectedOptionType(
-                    PreferenceKeys.getDeviceConditionKey(),
-                    RepositoryOptionType.Wiremock
-                )
-            ),
-            RepositoryOption(
-                header = "Shipping Address - Restart Required",
-                selectedRepositoryOption = getSelectedOptionType(PreferenceKeys.getShippingAddressKey())
-            ),
-            RepositoryOption(
-                header = "Cart - Restart Required",
-                repositoryOptions = cartRepositoryOptions,
-                selectedRepositoryOption = getSelectedOptionType(
-                    PreferenceKeys.getCartKey(),
-                    RepositoryOptionType.Real
-                )
-            ),
-            RepositoryOption(
-                header = "Consent - Restart Required",
-                selectedRepositoryOption = getSelectedOptionType(PreferenceKeys.getConsentKey())
-            ),
-            RepositoryOption(
-                header = "Account - Restart Required",
-                selectedRepositoryOption = getSelectedOptionType(PreferenceKeys.getCustomerAccountKey())
-            )
-        )
+            } else {
+                RepositoryOption(header = setting.header, selectedRepositoryOption = selectedOption)
+            }
+        }
     }
 
     /**
@@ -155,26 +109,12 @@
      */
     override suspend fun saveRepositoryVersions(repositories: List<RepositoryOption>) {
         appContext.debugMenuDataStore.edit { debugMenuPreferences ->
-            val selectedReviewKey = repositories.findOptionNameByHeader("Review - Restart Required")
-            val selectedProductOptionsKey =
-                repositories.findOptionNameByHeader("Product Options - Restart Required")
-            val selectedConsentKey = repositories.findOptionNameByHeader("Consent - Restart Required")
-            val selectedTradeInDevicesKey = repositories.findOptionNameByHeader("Trade in Devices - Restart Required")
-            val selectedDeviceConditionKey = repositories.findOptionNameByHeader("Device Condition - Restart Required")
-            val selectedShippingAddressKey = repositories.findOptionNameByHeader("Shipping Address - Restart Required")
-            val selectedCartKey = repositories.findOptionNameByHeader("Cart - Restart Required")
-            val selectedAccountKey = repositories.findOptionNameByHeader("Account - Restart Required")
-
             // The option name, not the enum itself, is what gets persisted, and
             // getSelectedOptionType maps that name back on the next read.
-            if (selectedReviewKey != null) debugMenuPreferences[PreferenceKeys.getSelectedReviewKey()] = selectedReviewKey
-            if (selectedProductOptionsKey != null) debugMenuPreferences[PreferenceKeys.getProductOptionsKey()] = selectedProductOptionsKey
-            if (selectedConsentKey != null) debugMenuPreferences[PreferenceKeys.getConsentKey()] = selectedConsentKey
-            if (selectedTradeInDevicesKey != null) debugMenuPreferences[PreferenceKeys.getTradeInDevicesKey()] = selectedTradeInDevicesKey
-            if (selectedDeviceConditionKey != null) debugMenuPreferences[PreferenceKeys.getDeviceConditionKey()] = selectedDeviceConditionKey
-            if (selectedShippingAddressKey != null) debugMenuPreferences[PreferenceKeys.getShippingAddressKey()] = selectedShippingAddressKey
-            if (selectedCartKey != null) debugMenuPreferences[PreferenceKeys.getCartKey()] = selectedCartKey
-            if (selectedAccountKey != null) debugMenuPreferences[PreferenceKeys.getCustomerAccountKey()] = selectedAccountKey
+            RepositorySetting.values().forEach { setting ->
+                val optionName = repositories.findOptionNameByHeader(setting.header)
+                if (optionName != null) debugMenuPreferences[setting.key] = optionName
+            }
         }
     }
 
@@ -219,6 +159,37 @@
          * empty store.
          */
         private const val DEBUG_MENU_DATA_STORE_NAME = "debug_menu_datastore"
+
+        /**
+         * The repository choices of the debug menu, in the order getRepositoryVersions returns
+         * them. default applies when nothing usable is stored; a null repositoryOptions leaves
+         * RepositoryOption's own default list in place.
+         */
+        private enum class RepositorySetting(
+            val header: String,
+            val key: Preferences.Key<String>,
+            val default: RepositoryOptionType = RepositoryOptionType.Fake,
+            val repositoryOptions: List<RepositoryOptionType>? = null
+        ) {
+            PRODUCT_OPTIONS("Product Options - Restart Required", PreferenceKeys.getProductOptionsKey(), RepositoryOptionType.Wiremock),
+            REVIEW(
+                "Review - Restart Required",
+                PreferenceKeys.getSelectedReviewKey(),
+                RepositoryOptionType.Real,
+                listOf(RepositoryOptionType.Real, RepositoryOptionType.Fake)
+            ),
+            TRADE_IN_DEVICES("Trade in Devices - Restart Required", PreferenceKeys.getTradeInDevicesKey(), RepositoryOptionType.Wiremock),
+            DEVICE_CONDITION("Device Condition - Restart Required", PreferenceKeys.getDeviceConditionKey(), RepositoryOptionType.Wiremock),
+            SHIPPING_ADDRESS("Shipping Address - Restart Required", PreferenceKeys.getShippingAddressKey()),
+            CART(
+                "Cart - Restart Required",
+                PreferenceKeys.getCartKey(),
+                RepositoryOptionType.Real,
+                listOf(RepositoryOptionType.Fake, RepositoryOptionType.Wiremock, RepositoryOptionType.Real)
+            ),
+            CONSENT("Consent - Restart Required", PreferenceKeys.getConsentKey()),
+            ACCOUNT("Account - Restart Required", PreferenceKeys.getCustomerAccountKey())
+        }
 
         /**
          * The key names are the persisted identifiers; renaming one makes previously saved values
